When a table is requested by name, the cached entry is used only if the caller passed no type filter or its exact type string appears in the list. Callers that pass an empty type list, or spell a type differently from the cache (such as "table" against "TABLE", or with stray blanks), miss the cache and fall through to the delegate. An empty list also reaches the delegate as a filter that may match nothing. The wanted behaviour is that an empty type list means every type, for the cache and the delegate alike, and that type matching against cached entries ignores case and surrounding blanks.

In getTables, a named table is looked up in the MetadataCache after the catalog and schema are defaulted. The cached entry is returned only when tableTypes is null or PlatformUtils.contains(tableTypes, cached.getType()) holds. Otherwise control falls through to the delegate, which receives tableTypes unchanged, and the table name is passed on only when exactFilterSupported is set. There are two weak spots here. An empty array is not null, so the cache check runs contains over nothing and almost certainly fails, and the delegate then gets an empty filter. In JDBC-style metadata that filter is easily read as "no types at all". Also, contains probably compares strings exactly, so "table" or " TABLE " never matches a cached type of "TABLE". For the second case the delegate may well find the same table anyway, but only after a slower, unfiltered call when exact filtering is off.

For example, take getTables(null, null, "ORDERS", new String[]{"table"}) where the cache holds ORDERS with type "TABLE". Today the cache entry is rejected and the delegate is asked with a null table name, or with "ORDERS" when exactFilterSupported is true. After the change the cache check accepts the entry and returns a one-element array holding it. With new String[0] as the filter, today the cache is skipped and the delegate receives an empty array. After the change the cached entry is returned, and on a cache miss the delegate receives null for the types.

I put the matching rule in a small private static helper instead of widening the inline condition. The rule now has three parts: a null or empty filter accepts everything, a null cached type is rejected when a filter is present, and entries are compared after trimming and ignoring case. Spelling that out inline would make the condition hard to read. I do not change PlatformUtils.contains, because it is shared and other callers probably depend on its exact comparison. The helper also skips null entries in the filter instead of failing on them.

For the delegate I only normalise the empty array to null. I leave the case of the remaining entries alone. How the delegate compares types is its own business, and rewriting the strings could break a backend that is case sensitive in a way I cannot predict. Mapping empty to null is a safe change, because null already means "all types" in the cache branch and, per the usual metadata convention, for the delegate too. So one call now means the same thing on both paths.

Calls where tableTypes is null behave exactly as before in both branches, because the helper returns true at once and null passes through to the delegate. A non-empty filter with an exact match also gives the same result as today. The visible differences are that a cache hit now happens for case or whitespace variants and for an empty filter, and that the delegate sees null instead of an empty array. getColumns has no type filter and stays as it is. I also update the class header comment and the two inline comments in getTables, since they describe the type check and the delegate call.

One edge case is a cached entry whose getType() returns null. With a non-empty filter the helper rejects it and the call falls through to the delegate. I think that is the honest answer, because the entry's type is unknown. Another is a filter like {null, "VIEW"}, where the null entry is simply ignored.

A test should pin down several cases. With a cached ORDERS of type "TABLE", the filters {"table"}, {" TABLE "} and {} all return the cached entry, while {"VIEW"} reaches the delegate. With no cache entry and an empty filter, a recording delegate should receive null as tableTypes. A null filter should keep passing null, and the exactFilterSupported choice of the table name must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves column and table lookups for a named table from a MetadataCache, filling an empty catalog
  * or schema with the connection's defaults. Otherwise it asks the wrapped delegate, or returns an
- * empty array when there is none.
+ * empty array when there is none. A table type filter that is null or empty accepts every type, and
+ * listed types are matched against cached tables without regard to case or surrounding blanks.
  */
 package ObriLia;
 
@@ -47,18 +48,42 @@
          catalog = PlatformUtils.valueOrDefault(catalog, this.connectionInfo.getDefaultCatalog());
          schema = PlatformUtils.valueOrDefault(schema, this.connectionInfo.getDefaultSchema());
          TableInfo cached = this.metadataSource.getTable(catalog, schema, table);
-         // A cached table counts only if no type filter was given or its type is in the list.
-         if (cached != null && (tableTypes == null || PlatformUtils.contains(tableTypes, cached.getType()))) {
+         // A cached table counts only if the type filter is null or empty, or lists its type
+         // (compared without regard to case or surrounding blanks).
+         if (cached != null && matchesTableType(tableTypes, cached.getType())) {
             return new TableInfo[]{cached};
          }
       }
 
       if (super.delegate != null) {
          // Without exact-filter support the delegate is asked with a null table name instead of
-         // the requested one.
-         return super.delegate.getTables(catalog, schema, this.exactFilterSupported ? table : null, tableTypes);
+         // the requested one. An empty type filter is passed on as null so that it means every
+         // type here as well.
+         String[] delegateTypes = tableTypes != null && tableTypes.length == 0 ? null : tableTypes;
+         return super.delegate.getTables(catalog, schema, this.exactFilterSupported ? table : null, delegateTypes);
       } else {
          return new TableInfo[0];
       }
    }
+
+   /**
+    * Returns true when the given type passes the requested type filter. A null or empty filter
+    * accepts every type; otherwise the type must equal one of the listed entries, ignoring case and
+    * surrounding blanks. Null entries in the filter are skipped.
+    */
+   private static boolean matchesTableType(String[] tableTypes, String type) {
+      if (tableTypes == null || tableTypes.length == 0) {
+         return true;
+      }
+      if (type == null) {
+         return false;
+      }
+      String wanted = type.trim();
+      for (String candidate : tableTypes) {
+         if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
